The vendor category list handles the search keyboard badly. Its bottom padding changes in one jump. When the keyboard takes the large padding the list goes to its last group, and it stays there after the keyboard closes, so the user loses their place. Every repeated large request also drags the list back after the user has scrolled away. Please make the padding move smoothly, return the list to where it was when the large padding ends, and leave it alone once the user has scrolled it. A recreated view must start from the normal padding state, and `getCategory` should report that.

The keyboard path ends in `setCategory`, which maps a `BottomPadding` value to a number of pixels and hands it to `setBottomPadding`. That function calls `recyclerView.setPadding(0, 0, 0, padding)` once and then stores the category in `paddingMode`. For `LARGE`, `setCategory` also calls `scrollToLastGroup()`. These lines keep one piece of state, the mode, and it belongs to the fragment and not to the list that it describes.

The lost place follows directly from that. When `LARGE` arrives, nothing records where the list stood before `scrollToLastGroup()` moves it. When `NORMAL` or `SMALL` arrives later, only the padding changes, so the list stays near its end. The information needed to go back has to be captured before the padding and the scroll are touched, and that moment is the transition from another mode into `LARGE`.

The repeated pull has a different cause. `LARGE` is deliberately reapplied on every call because the keyboard height may have changed, but the scroll is reapplied with it, without any condition. The scroll listener already knows when a drag starts, since it checks for `SCROLL_STATE_DRAGGING`, yet it only tells the presenter. The padding code therefore cannot distinguish a list that it moved itself from a list that the user moved.

The third weakness is the lifetime of `paddingMode`. `onDestroyView` clears `binding` but leaves the mode alone. If the mode is `SMALL` at that point and the fragment builds a new view, the new `RecyclerView` has the padding from its layout while `paddingMode` still says `SMALL`. The next `setCategory(SMALL)` finds no difference and does nothing. A request that arrives while `binding` is null has the same effect, because `setBottomPadding` updates the mode even when there is no list to pad.

I could reset `paddingMode` in `onDestroyView` and add more fields beside it for the animation, the remembered row and the drag. That would leave several variables which all have to be reset together, and a request between two views would still put the mode out of step. I prefer an object that is created for one `RecyclerView` and dropped with it, so I add a private `ListPadding` class inside the fragment. `setupRecyclerView` creates it and `onDestroyView` releases it, so stale state cannot reach the next list.

With that object, `getCategory` returns the mode of the current list, or `NORMAL` when there is no list. `setCategory` returns early for a null category, as it effectively does today, and also when there is no list. The second case is a visible change: a caller that sets `SMALL` before the view exists now reads `NORMAL` back. I accept that, because no padding has been applied at that point and the next list starts in the normal state anyway.

For the smooth movement I use a `ValueAnimator` from the current `paddingBottom` to the requested value, over 200 milliseconds. Each step calls the same `setPadding(0, 0, 0, value)` as now, so the other three sides are treated as before. Translating the whole `RecyclerView` would avoid a layout per frame, but it would move the top rows too and would not give the list its extra scroll range. If the list is not shown, or already has the requested padding, the value is applied directly.

Growing padding needs care. A single scroll to the last group at the start would be laid out against the old, smaller padding, and `LinearLayoutManager` then tends to keep the top rows in place while the padding grows under them. The last group could end up behind the keyboard. For this reason every step in `LARGE` mode calls `scrollToLastGroup()` again, unless the user has dragged the list. Shrinking padding has no such problem: a position that was reachable with the smaller padding is also reachable with the larger one, so one scroll back at the start is enough.

The remembered place is the first visible row and its offset from the top padding. The offset uses the decorated top minus the row's top margin, because `scrollToPositionWithOffset` positions rows by that edge. Suppose the list stands at row 2 with an offset of -40, the normal padding is 64, and `keyboardHeight` is 800. Today `setCategory(LARGE)` sets 800 at once and scrolls to the last group, and `setCategory(NORMAL)` then sets 64 and leaves the list at its end. With the new code the padding runs from 64 to 800 with the last group held in view, and `NORMAL` scrolls back to row 2 at -40 while the padding runs down to 64.

Now suppose the user drags the list upwards while the padding is 800, and a second `LARGE` request arrives with the same height. Today that request scrolls to the last group again. With the new code the drag has set `isMovedByUser` and dropped the remembered place, so the request only reapplies 800. When `NORMAL` follows, the list stays where the user left it. The flag is cleared on the next entry into `LARGE`, so a later search behaves normally. I notify `ListPadding` before `presenter.setEmptyVisible(true)`, in case that call leads to another padding request.

Requests can also overlap an animation. If one is running towards the same value, the new request leaves it running, because restarting it on every repeated keyboard report would slow it down. If the value differs, the running animation is cancelled and the next one starts from the padding reached so far. A reversal from `LARGE` to `NORMAL` halfway through therefore has no jump in the padding.

Two existing operations move the list on purpose and must win. `scrollToTop` and the redraw branch of `clearResults` both go to position 0, and an animation that keeps holding the last group would undo that. Both now finish the running animation and forget the remembered place before they scroll. Expanding or collapsing a group also drops the place, because the flat row positions shift and the stored number may then point at a different row. In that case the list simply stays where it is, as it does today.

The names and signatures that others rely on stay the same. `setCategory`, `getCategory` and the `BottomPadding` values keep their types, so the category item that calls `setCategory` with `NORMAL` still compiles, and the hub still builds the fragment through `create`. The difference that a caller can observe is timing: while the list is shown, the padding reaches its final value after the animation and not before `setCategory` returns. Any UI test that reads the padding immediately after the call has to wait for it.

Tests should pin the round trip first: the first visible row and its offset must match before `LARGE` and after `NORMAL`. A second test drags the list during `LARGE`, repeats the request, and checks that the list does not move. A third sets `SMALL`, recreates the view, expects `NORMAL` from `getCategory`, and then checks that `SMALL` really changes the padding. A last one calls `scrollToTop` in the middle of the animation and expects row 0 at the top with the full padding in place. One limit remains: if `LARGE` returns before the scroll back has been laid out, the place captured is the one still on screen.

@@ -4,17 +4,20 @@
  * that is built lazily with this fragment as its view, so the presenter calls back into the
  * overridden view methods here. Keyboard changes flow from the KeyboardPopup observer into
  * onKeyboardVisibilityChanged, then updateKeyboardState, setCategory and setBottomPadding, which
- * share keyboardHeight and paddingMode. The view is inflated in onCreateView, the keyboard helper
+ * hands the padding to the ListPadding of the current list. ListPadding animates it and keeps the
+ * user's place in the list. The view is inflated in onCreateView, the keyboard helper
  * is created in onViewCreated, and this fragment is registered as its observer in onResume.
  */
 package net.wellavik.launcher.presentation.screens.providers.categories
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,11 @@
 
     companion object Factory {
         /**
+         * Time the bottom padding takes to move from one value to the next.
+         */
+        private const val PADDING_ANIMATION_MILLIS = 200L
+
+        /**
          * chatPresenter has to be assigned before presenter is first read, because the lazy
          * initializer captures its value only once.
          */
@@ -72,6 +80,123 @@
      * keyboard height.
      */
     enum class BottomPadding { SMALL, NORMAL, LARGE }
+
+    /**
+     * The first visible row and the distance from the list's top padding to that row's top edge.
+     * The distance is negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Owns the bottom padding of one RecyclerView and lives exactly as long as that view, so a
+     * recreated list never inherits the mode of the previous one. Entering LARGE remembers the
+     * place of the list and leaving LARGE returns to it, unless the user has moved the list.
+     */
+    private inner class ListPadding(private val list: RecyclerView) {
+
+        /**
+         * Starts at NORMAL, so the first setCategory(NORMAL) changes nothing.
+         */
+        var mode = BottomPadding.NORMAL
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The value the animator is heading for; only meaningful while it is started.
+         */
+        private var target = 0
+        private var placeBeforeLarge: ListPlace? = null
+        private var isMovedByUser = false
+
+        fun change(padding: Int, category: BottomPadding) {
+            val previous = mode
+            mode = category
+            if (previous != BottomPadding.LARGE && category == BottomPadding.LARGE) {
+                // The place has to be read before the padding and the scroll position change.
+                placeBeforeLarge = currentPlace()
+                isMovedByUser = false
+            } else if (previous == BottomPadding.LARGE && category != BottomPadding.LARGE) {
+                returnToPlace()
+            }
+            moveTo(padding)
+        }
+
+        /**
+         * From here on the list belongs to the user: it is neither held at the last group nor
+         * returned to its earlier place.
+         */
+        fun onUserDrag() {
+            isMovedByUser = true
+            forgetPlace()
+        }
+
+        /**
+         * Called when row positions shift, because a remembered position may then name another
+         * row.
+         */
+        fun forgetPlace() {
+            placeBeforeLarge = null
+        }
+
+        /**
+         * Jumps to the final padding and forgets the place, so that a scroll requested right
+         * after this call is not undone by a later animation step.
+         */
+        fun settle() {
+            // end() on a finished animator would run its last step again, hence the check.
+            animator?.takeIf { it.isStarted }?.end()
+            forgetPlace()
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun moveTo(padding: Int) {
+            // Repeated reports of the same height must not restart a running animation.
+            if (animator?.isStarted == true && target == padding) return
+
+            animator?.cancel()
+            target = padding
+            if (!list.isShown || list.paddingBottom == padding) {
+                applyPadding(padding)
+                return
+            }
+            animator = ValueAnimator.ofInt(list.paddingBottom, padding).apply {
+                duration = PADDING_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyPadding(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * In LARGE mode every step scrolls again, because a growing padding would otherwise
+         * cover the last group.
+         */
+        private fun applyPadding(padding: Int) {
+            list.setPadding(0, 0, 0, padding)
+            if (mode == BottomPadding.LARGE && !isMovedByUser) scrollToLastGroup()
+        }
+
+        private fun currentPlace(): ListPlace? {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the decorated edge including the margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        private fun returnToPlace() {
+            val place = placeBeforeLarge ?: return
+            forgetPlace()
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 
     /*******************************************************************************************************************
      *** DEPENDENCIES                                                                                                 **
@@ -138,9 +263,10 @@
     private var keyboardHelper: KeyboardPopup? = null
 
     /**
-     * Starts at NORMAL, so the first setCategory(NORMAL) changes nothing.
-     */
-    private var paddingMode = BottomPadding.NORMAL
+     * Created with the list in setupRecyclerView and dropped in onDestroyView; null means that
+     * there is no list to pad.
+     */
+    private var listPadding: ListPadding? = null
     /**
      * Holds the portrait keyboard height, which setCategory(LARGE) uses as the bottom padding.
      */
@@ -162,7 +288,13 @@
      * Only expands every group; the text field itself is emptied by clearSearchInput.
      */
     override fun clearInput() { adapter?.expandAll() }
-    override fun scrollToTop() { binding?.recyclerView?.smoothScrollToPosition(0) }
+    /**
+     * Finishes a running padding animation first, because its steps may scroll to the last group.
+     */
+    override fun scrollToTop() {
+        listPadding?.settle()
+        binding?.recyclerView?.smoothScrollToPosition(0)
+    }
     /**
      * Stores portraitHeight rather than height, passes it on when tabBadgeListener is a
      * KeyboardHeightListener, then recomputes the padding from the new state.
@@ -173,7 +305,10 @@
         updateKeyboardState()
     }
 
-    override fun getCategory(): BottomPadding = paddingMode
+    /**
+     * The mode of the current list, or NORMAL while there is no list.
+     */
+    override fun getCategory(): BottomPadding = listPadding?.mode ?: BottomPadding.NORMAL
     /**
      * Turns scrolling off only when the layout manager is CategoriesLinearLayoutManager;
      * showEmptyState turns it back on.
@@ -210,27 +345,22 @@
     /**
      * SMALL and NORMAL are applied only when the mode changes, while LARGE is always reapplied
      * because the keyboard height may have changed. For example, with keyboardHeight 800 the list
-     * gets 800 px of bottom padding and scrolls to its last group. A null category does nothing.
+     * moves to 800 px of bottom padding and is held at its last group until the user drags it.
+     * Leaving LARGE returns an undragged list to its earlier place. A null category does nothing,
+     * and neither does any category while there is no list.
      */
     override fun setCategory(category: BottomPadding?) {
-        when(category) {
-            BottomPadding.SMALL -> {
-                if (paddingMode != BottomPadding.SMALL) {
-                    setBottomPadding(resources.getDimension(R.dimen.vendors_categories_padding_bottom_small).toInt(), BottomPadding.SMALL)
-                }
-            }
-            BottomPadding.NORMAL -> {
-                if (paddingMode != BottomPadding.NORMAL) {
-                    setBottomPadding(resources.getDimension(R.dimen.vendors_categories_padding_bottom_normal).toInt(), BottomPadding.NORMAL)
-                }
-            }
-            BottomPadding.LARGE -> {
-                setBottomPadding(keyboardHeight, BottomPadding.LARGE)
-                scrollToLastGroup()
-            }
-            else -> { /* no-op */ }
-        }
-    }
+        if (category == null || listPadding == null) return
+        if (category != BottomPadding.LARGE && category == getCategory()) return
+        setBottomPadding(paddingFor(category), category)
+    }
+
+    private fun paddingFor(category: BottomPadding): Int = when (category) {
+        BottomPadding.SMALL -> resources.getDimension(R.dimen.vendors_categories_padding_bottom_small).toInt()
+        BottomPadding.NORMAL -> resources.getDimension(R.dimen.vendors_categories_padding_bottom_normal).toInt()
+        BottomPadding.LARGE -> keyboardHeight
+    }
+
     override fun showEmptyState() { (binding?.recyclerView?.layoutManager as? CategoriesLinearLayoutManager)?.setScrollEnabled(true) }
     /**
      * Opens a search screen with no referrer or labels, in the current tab.
@@ -255,8 +385,16 @@
         // list. The cast assumes every group is a ProvidersCategoryItem and throws otherwise.
         if (adapter == null) adapter = CategoriesAdapter(presenter, flagSystemManager.isNewCategoriesEnabled()).apply {
             setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
-                override fun onGroupCollapsed(group: ExpandableGroup<*>) { (group as ProvidersCategoryItem).isExpanded = false }
-                override fun onGroupExpanded(group: ExpandableGroup<*>) { (group as ProvidersCategoryItem).isExpanded = true }
+                // Both directions shift the rows below the group, so a remembered place is dropped.
+                override fun onGroupCollapsed(group: ExpandableGroup<*>) {
+                    (group as ProvidersCategoryItem).isExpanded = false
+                    listPadding?.forgetPlace()
+                }
+
+                override fun onGroupExpanded(group: ExpandableGroup<*>) {
+                    (group as ProvidersCategoryItem).isExpanded = true
+                    listPadding?.forgetPlace()
+                }
             })
         }
 
@@ -269,6 +407,7 @@
                 recyclerView.adapter = adapter
             } else {
                 adapter?.notifyDataSetChanged()
+                listPadding?.settle()
                 scrollToPosition(0)
             }
         } ?: presenter.setSwipeEnabled(false)
@@ -298,6 +437,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the padding animation, which holds the list that is going away.
+        listPadding?.release()
+        listPadding = null
         binding = null
         super.onDestroyView()
     }
@@ -426,13 +568,18 @@
         // and off.
         setHasFixedSize(true)
         layoutManager = CategoriesLinearLayoutManager(requireActivity())
+        listPadding = ListPadding(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A user drag, and not a programmatic scroll, shows the empty view through the
                 // presenter.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) presenter.setEmptyVisible(true)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Told first, in case the presenter's reaction changes the padding.
+                    listPadding?.onUserDrag()
+                    presenter.setEmptyVisible(true)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -480,14 +627,11 @@
     }
 
     /**
-     * The padding changes only while a binding exists, but paddingMode is always updated, and a
-     * null category is stored as NORMAL.
+     * Padding and mode change together and only while a list exists. A shown list reaches the
+     * padding through an animation, and a null category is stored as NORMAL.
      */
     protected fun setBottomPadding(padding: Int, category: BottomPadding?) {
-        binding?.run {
-            recyclerView.setPadding(0, 0, 0, padding)
-        }
-        paddingMode = category ?: BottomPadding.NORMAL
+        listPadding?.change(padding, category ?: BottomPadding.NORMAL)
     }
     
     protected fun initViews() {
